The JSON object wrapper only offers strings, ints and a defaulted long, plus nullable nested arrays and objects. There is no way to read a boolean, a double, or a long that must be present. A missing nested array or object cannot be reported as an error, and a value cannot be read without knowing its type beforehand. The object cannot tell how many keys it holds or drop one either. Callers work around this by comparing strings to "true" or by picking sentinel defaults. The wrapper should cover these reads and the two basic operations. It should follow the same conventions as the existing accessors.

The class is a thin layer over the platform's org.json.JSONObject. Each accessor follows one of two patterns. A get method such as getString or getInt delegates to the platform and turns the platform's checked org.json.JSONException into this package's JSONException. An opt method such as optString, optInt, optLong, optJSONArray or optJSONObject returns a default or null instead of throwing. That set has clear holes. There is no boolean access at all, no double access, and long is available only as optLong with a default. Nested arrays and objects come only as nullable opt variants.

The mapper code shows the cost of these gaps. The requiredMOutOfN flag is read as "true".equals(json.optString("requiredMOutOfN", "false")). This works when the value is the boolean true, because optString turns it into the text "true". It reads a stored "TRUE" as false, though, and the intent is hidden behind a string comparison. Server ids are read with optLong and a default of 0, so a missing id and an id of 0 look the same. Where a long value must be there, the only strict option is getInt. On the platform getInt takes any Number and narrows it with intValue. An id like 12345678901 therefore comes back as an unrelated negative int instead of an error.

I want the accessor set to be complete along the lines the class has already drawn. The new methods are getBoolean and optBoolean, getLong, getDouble and optDouble, and getJSONArray and getJSONObject. Each get method wraps the platform call in the same try and catch that rethrows as this package's JSONException with the platform's message. Each opt method delegates to the platform with the caller's default. I keep the names identical to the platform's so that callers used to org.json find them where they expect.

I don't write my own coercion for booleans or numbers, such as parsing strings or checking instanceof in the wrapper. That would drift from what getInt and optInt already do, since those simply delegate. The platform already accepts "true" and "false" as text for booleans and numeric text for numbers. Keeping the same rules for every type matters more than any stricter policy I could invent here. Take {"flag": "TRUE"}. Today the only route is the string comparison, which gives false. Under the new lines getBoolean("flag") and optBoolean("flag", false) both give true, because the platform compares the text without regard to case. Take {"flag": null}. optBoolean("flag", false) gives false, because the platform treats its NULL as having no boolean and falls back. getBoolean throws our JSONException.

For getLong the example is {"resultId": 12345678901}. getInt("resultId") narrows the number and loses its high bits. getLong("resultId") returns 12345678901. On {} it throws JSONException instead of returning whatever default optLong would have been given. getDouble and optDouble behave the same way for fractional values, which today can only be read through optString or getString and parsed by hand.

getJSONArray and getJSONObject wrap the platform result with the same package constructors that optJSONArray and optJSONObject already use. Their only difference is that a missing key, a JSON null or a value of another type becomes a JSONException rather than null. This matters where a nested structure is required. The chapter names object is one example: today its absence silently produces an empty loop.

Then there is reading a value of unknown type, which the bean-like mapping code and generic copying code would need. The platform's opt returns raw org.json types and its NULL sentinel. Handing those out would leak the wrapped library through the public surface, which the class otherwise avoids. So I add a package-level wrap helper that is the exact inverse of unwrap. It turns an org.json.JSONObject into our JSONObject, an org.json.JSONArray into our JSONArray, and the platform NULL into null, and it passes strings, numbers and booleans through. The new opt(key) checks has(key) first, so a missing key and an explicit null both yield null, consistent with has and optString. For {"name": {"de": "x"}}, opt("name") gives a JSONObject whose getString("de") is "x". For {"name": 3}, it gives the Integer 3. wrap stays package-level next to unwrap so that JSONArray can probably use it later for its own element access. That still has to be checked there and is not part of this work.

length and remove are the two structural operations missing. length returns the platform's key count. That count includes keys whose value is JSON null, even though has() reports those as absent. I keep it as the raw count, because length is about the object's shape, not about which values are usable. I document it plainly rather than filtering. remove drops the key through the platform and returns this, matching the chaining style of put. Removing a key that is not present does nothing, which is also the platform's behaviour.

I also add a short paragraph to the class comment stating the convention: get methods throw JSONException when the key is missing, is null or holds another type, and opt methods give a default or null. Until now that convention was implied only by the individual method comments. With twice as many accessors it is worth saying once at the top. The existing first sentence of the class comment stays as it is.

Nothing existing changes behaviour. put, has, getString, optString, optLong, getInt, optInt, optJSONArray, optJSONObject, keys, unwrap and toString keep their bodies. Every current call continues to compile and return what it returns now. That covers the mapper's reads, the test's optLong, getString and getInt checks, and the stub's put followed by toString. The serialised form is untouched, because no new method writes anything except remove, and remove only deletes what a caller asks it to. None of the existing callers are switched to the new accessors here. Moving requiredMOutOfN to optBoolean, for instance, would accept "TRUE", which is a behaviour change for stored data. That decision belongs to the mapper, not to the wrapper.

One detail to watch is the exception type. The get methods catch org.json.JSONException specifically, exactly as getString and getInt do. A ClassCastException or similar cannot reach the caller, because the platform itself reports type mismatches as its JSONException. getJSONObject builds a new wrapper around the nested platform object rather than copying it. So a put on the returned object changes the parent, the same as with optJSONObject today. I leave that sharing in place, because the mapper probably relies on it when it fills nested structures.

A test should pin down several cases. getBoolean should accept both true and the text "true", and optBoolean should return its default for a missing key, a JSON null and a non-boolean text such as "yes". getLong should return a value above the int range intact and throw JSONException on a missing key. getDouble should read 1.5 both as a number and as text. getJSONArray and getJSONObject should throw JSONException for a string value where the opt variants return null. opt should give our wrapper types for nested objects and arrays and null for both missing and null keys. For length, {"a": 1, "b": null} gives 2 while has("b") is false, and remove("a") followed by has("a") gives false.

@@ -6,6 +6,9 @@
 
 /**
  * A JSON object of mQuest over the org.json of the platform (Android's).
+ *
+ * <p>The get methods throw a JSONException if the key is missing, null or holds a value of another
+ * type; the opt methods give a default (or null) in that case instead.
  */
 public class JSONObject {
 
@@ -71,6 +74,17 @@
         return json.has(key) && !json.isNull(key);
     }
 
+    /** @return the number of keys of this object, keys with a null value included */
+    public int length() {
+        return json.length();
+    }
+
+    /** Takes the key and its value out of this object; a missing key is no error. */
+    public JSONObject remove(String key) {
+        json.remove(key);
+        return this;
+    }
+
     public String getString(String key) throws JSONException {
         try {
             return json.getString(key);
@@ -84,6 +98,28 @@
         return has(key) ? json.optString(key, defaultValue) : defaultValue;
     }
 
+    /** @return the value of the key as a boolean; the texts "true" and "false" count as well */
+    public boolean getBoolean(String key) throws JSONException {
+        try {
+            return json.getBoolean(key);
+        } catch (org.json.JSONException e) {
+            throw new JSONException(e.getMessage());
+        }
+    }
+
+    /** @return the value of the key as a boolean, or the default if it is missing, null or no boolean */
+    public boolean optBoolean(String key, boolean defaultValue) {
+        return json.optBoolean(key, defaultValue);
+    }
+
+    public long getLong(String key) throws JSONException {
+        try {
+            return json.getLong(key);
+        } catch (org.json.JSONException e) {
+            throw new JSONException(e.getMessage());
+        }
+    }
+
     public long optLong(String key, long defaultValue) {
         return json.optLong(key, defaultValue);
     }
@@ -98,6 +134,36 @@
 
     public int optInt(String key, int defaultValue) {
         return json.optInt(key, defaultValue);
+    }
+
+    public double getDouble(String key) throws JSONException {
+        try {
+            return json.getDouble(key);
+        } catch (org.json.JSONException e) {
+            throw new JSONException(e.getMessage());
+        }
+    }
+
+    public double optDouble(String key, double defaultValue) {
+        return json.optDouble(key, defaultValue);
+    }
+
+    /** @return the array of the key; a missing key or a value that is no array is an error */
+    public JSONArray getJSONArray(String key) throws JSONException {
+        try {
+            return new JSONArray(json.getJSONArray(key));
+        } catch (org.json.JSONException e) {
+            throw new JSONException(e.getMessage());
+        }
+    }
+
+    /** @return the object of the key; a missing key or a value that is no object is an error */
+    public JSONObject getJSONObject(String key) throws JSONException {
+        try {
+            return new JSONObject(json.getJSONObject(key));
+        } catch (org.json.JSONException e) {
+            throw new JSONException(e.getMessage());
+        }
     }
 
     /** @return the array of the key, or null if there is none */
@@ -117,6 +183,24 @@
         return json.keys();
     }
 
+    /**
+     * @return the value of the key (a String, Number, Boolean, JSONObject or JSONArray), or null if it
+     *         is missing or null
+     */
+    public Object opt(String key) {
+        return has(key) ? wrap(json.opt(key)) : null;
+    }
+
+    static Object wrap(Object value) {
+        if (value instanceof org.json.JSONObject) {
+            return new JSONObject((org.json.JSONObject) value);
+        }
+        if (value instanceof org.json.JSONArray) {
+            return new JSONArray((org.json.JSONArray) value);
+        }
+        return value == org.json.JSONObject.NULL ? null : value;
+    }
+
     static Object unwrap(Object value) {
         if (value instanceof JSONObject) {
             return ((JSONObject) value).json;
